Reading the configuration settings of every node returns one flat list with each setting of each node. An administrator who wants to know whether the cluster is configured consistently has to match the entries by hand, and a setting absent from one node is easy to overlook. We want a second all-nodes read that returns only the settings whose value is not the same on every node that answered, with one entry per node, and absent settings marked as such. Failed nodes should be reported as today and left out of the comparison. If only one node answers, say so. The existing reads must keep their results.

The all-nodes read runs the settings job on every node, walks the per-node results and pours each successful list into a single `configurationsDetails` list. That list then goes to `populateClipboardPage`, which writes one page per entry under `.pxResults`. The node id on each page is the only trace of where an entry came from.

That suits browsing, but not the question an operator often has, namely whether the nodes agree. Suppose nodes A and B both report `cache/size` as 100, while `timeout` is 30 on A and 60 on B. Today the result is four pages in node order: A's two, then B's two. Nothing marks `timeout` as the interesting one, and with hundreds of settings per node it is lost in the volume.

Absence is worse. If B does not report `timeout` at all, the present result is three pages. The fact that matters is a page that does not exist, so a reader only finds it by counting entries per name. Any useful comparison has to turn that absence into something explicit.

The obstacle in the code is that the grouping by node is thrown away at the moment of merging. The job result is a map keyed by node, and `addAll` flattens it. I therefore split the work: one private method runs the job, records the errors and returns the settings still keyed by node, and two callers use it. The existing read flattens the map as before, and the new public `getConfigurationDifferences` compares it.

I could instead compare the pages already written under `.pxResults`, or group the flat list by the node id on each DTO. Both lose a case: a node that answers with an empty list has no entries, so it would vanish from the comparison, although every setting is missing there. Keeping the map keyed by the job result's own key retains that node. It also means the comparison rows and the error pages identify nodes by the same key.

For the result I keep the flat page layout rather than nesting values under a setting. Each row carries the name, value, source, per-source values and node id under the property names already in use, so whatever displays the existing list can probably display this one too. Rows for one setting sit next to each other, one per answering node. The only new key is `pyConfigurationMissing`, set to "true" on a row for a node that does not report the setting.

That marker is needed because a missing setting and a setting with no value are different facts. A missing row has a name, a node id and the marker, and no value. A row for a setting that exists but holds null comes from the normal page builder and has no marker. Without the key the two would look alike.

The test for agreement has two parts. If fewer nodes report the name than answered, the setting differs. Otherwise I gather the values in a `HashSet`, which accepts null, and the setting agrees when exactly one distinct value remains. In the example, `cache/size` gives one distinct value and is dropped, while `timeout` gives 30 and 60 and yields two rows. When B lacks `timeout`, there are again two rows: A's with 30, and B's with the marker.

Only the value decides. If two nodes arrive at the same value from different sources, the setting behaves the same on both, so I do not report it; where values do differ, the source is in the row and helps explain why. Settings that are naturally individual to a node will always show up. I see no sound way to recognise those here, and hiding them by a guessed list of names would be worse than showing them.

Failed nodes must not count as nodes lacking every setting, or one unreachable node would make the whole configuration appear inconsistent. The collecting method puts only successful results into the map and adds the generic error page for the others, exactly as the present loop does. The comparison measures against the size of that map, so failures appear as errors and nowhere else.

If a single node answers, every setting trivially agrees and the list is empty, which could be read as a clean bill of health. In that case I add an entry under the All Nodes id saying there is nothing to compare. When no node answers I add nothing further, because either the whole call failed and already left its own All Nodes entry, or each node left one. The comment on `ALL_NODES` describes that id as belonging to errors raised before any node ran, so it needs widening.

Access needs no new operation tag. The comparison discloses a subset of what the all-nodes read already returns, and it goes through the same job information and the same `validateAccess` call. The existing read keeps its order as well: a `LinkedHashMap` preserves the iteration order of the job result, so flattening its values gives the same sequence as before. I also know that `NodeSettingsManagementDelegate` works with the concrete class and calls only the prconfig download and the JSON read, neither of which is involved here.

To share the page layout I take the body of the loop in `populateClipboardPage` out into a builder that receives the node id. The existing path passes the DTO's own id, so its pages stay as they are, while the comparison passes the map key. If a node reports the same name twice, the later entry is the one compared; the per-source values held inside each DTO suggest one entry per name is the norm, but that is still to be checked in the job.

Tests can override `executeOnAllNodesWrapper` and the page factory. I would pin down equal values giving no rows, differing values giving one row per node, a missing setting giving a marked row without a value, and a null value counting as present. Beyond that: a failed node giving an error page and no rows, an empty answer counting as a node, a lone node giving the message, and a denied access giving exactly one entry. One more test should hold the existing all-nodes read to its present order and content.

@@ -1,6 +1,8 @@
 /*
  * Reads configuration settings, the prconfig file and JSON settings from cluster nodes, either
- * from one node, from one node chosen for a tier, or from every node. Each public method builds a
+ * from one node, from one node chosen for a tier, or from every node. The settings of all nodes
+ * can also be compared, which returns only those that are not the same everywhere. Each public
+ * method builds a
  * JobInformation that names a remote job class and an operation tag and has a 45-second timeout.
  * It checks access, and a node id where one is given, before running the job through the inherited
  * executor helpers. The caught validation and execution failures are returned as data rather than
@@ -33,8 +35,11 @@
 import com.lanritec.platform.cluster.ClusterRemoteExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -48,7 +53,7 @@
     public static final String PX_RESULTS = ".pxResults";
     /**
      * These four names are the property keys written on each configuration page by
-     * populateClipboardPage; the last one holds the page list of per-source values.
+     * createConfigurationPage; the last one holds the page list of per-source values.
      */
     private static final String CONFIGURATION_NAME = "pyConfigurationName";
     private static final String CONFIGURATION_VALUE = "pyConfigurationValue";
@@ -60,6 +65,15 @@
      */
     public static final String ERROR_DETAILS = "Failed to get configuration details.";
     /**
+     * Message stored when a comparison of all nodes got the settings of a single node only.
+     */
+    public static final String NOTHING_TO_COMPARE = "Only one node returned its configuration details, there is nothing to compare.";
+    /**
+     * Set to "true" on a comparison page whose node does not have the setting at all, which is not
+     * the same as having it without a value.
+     */
+    public static final String CONFIGURATION_MISSING = "pyConfigurationMissing";
+    /**
      * The constant used to push the error results.
      */
     public static final String ERROR_INFO_PROP = ".pyConfigurationsErrorInfo";
@@ -74,7 +88,8 @@
     public static final String NODE_ID = "pyNodeId";
     /**
      * Node id value that getConfigurationSettings(String) treats, ignoring case, as a request for
-     * every node; it is also the node id recorded on error pages raised before any node ran.
+     * every node; it is also the node id recorded on error pages that concern no single node, such
+     * as those raised before any node ran.
      */
     public static final String ALL_NODES = "All Nodes";
     /**
@@ -125,6 +140,35 @@
         // error entries.
         populateClipboardPage(page, systemConfigurationsList);
 
+        return page;
+    }
+
+    /**
+     * Compares the settings of all nodes and returns only those whose value is not the same on
+     * every node that answered. Each such setting gets one page per answering node under
+     * .pxResults, next to each other; failed nodes get an error page and are not compared.
+     *
+     * @return the page with the differing settings, never null
+     */
+    public ClipboardPage getConfigurationDifferences() {
+        ClipboardPage page = acquireClipboardPage();
+        Map<String, List<SystemConfigurationsDTO>> settingsByNode = collectSettingsByNode(page);
+        // Without this entry the empty result would look like a cluster without differences.
+        if (settingsByNode.size() == 1) {
+            addMessageToClipboardPage(page, NOTHING_TO_COMPARE, ALL_NODES);
+        }
+        ClipboardProperty resultProperty = page.getProperty(PX_RESULTS);
+        for (Map.Entry<String, Map<String, SystemConfigurationsDTO>> setting : groupBySettingName(settingsByNode).entrySet()) {
+            if (isSameOnAllNodes(setting.getValue(), settingsByNode.size())) {
+                continue;
+            }
+            for (String nodeId : settingsByNode.keySet()) {
+                SystemConfigurationsDTO configuration = setting.getValue().get(nodeId);
+                resultProperty.add(configuration == null
+                        ? createMissingConfigurationPage(setting.getKey(), nodeId)
+                        : createConfigurationPage(configuration, nodeId));
+            }
+        }
         return page;
     }
 
@@ -305,16 +349,29 @@
     }
 
     /**
-     * When validation or execution throws, jobResult stays null, so the per-node loop is skipped
-     * and only the single All Nodes error entry is returned.
+     * Merges the settings of all nodes that answered into one list, node after node.
      */
     private ClipboardPage getConfigurationSettings() {
+        ClipboardPage page = acquireClipboardPage();
+        List<SystemConfigurationsDTO> configurationsDetails = new ArrayList<>();
+        for (List<SystemConfigurationsDTO> nodeSettings : collectSettingsByNode(page).values()) {
+            configurationsDetails.addAll(nodeSettings);
+        }
+        populateClipboardPage(page, configurationsDetails);
+        return page;
+    }
+
+    /**
+     * Reads the settings of all nodes, keyed by node id; failures are added to the page as error
+     * entries. When validation or execution throws, jobResult stays null, so the per-node loop is
+     * skipped, the map is empty and only the single All Nodes error entry is added.
+     */
+    private Map<String, List<SystemConfigurationsDTO>> collectSettingsByNode(ClipboardPage page) {
 
         JobInformation<NoInput, ArrayList<SystemConfigurationsDTO>> configurationsJobInfo = getConfigurationsJob();
         Map<String, ResultFromOneNode<ArrayList<SystemConfigurationsDTO>>> jobResult = null;
-        ClipboardPage page = acquireClipboardPage();
-
-        List<SystemConfigurationsDTO> configurationsDetails = new ArrayList<>();
+        // Linked, so that the nodes keep the order in which the job result lists them.
+        Map<String, List<SystemConfigurationsDTO>> settingsByNode = new LinkedHashMap<>();
         try {
 
             validateAccess(configurationsJobInfo);
@@ -334,19 +391,17 @@
                 // declared as ArrayList; type parameters are not enforced at run time, so a String
                 // there is treated as a failure and logged as the node's error text.
                 if (entry.getValue().isOperationSuccess() && !((Object) entry.getValue().getResultObject() instanceof String)) {
-                    configurationsDetails.addAll(entry.getValue().getResultObject());
+                    settingsByNode.put(entry.getKey(), entry.getValue().getResultObject());
                 } else {
                     oLog.debug("Failed to get system configuration details from Node [%s], Error [%s]", entry.getKey(), entry.getValue().getResultObject());
                     // One error page per failed node, keyed by that node's id, while results from
-                    // the other nodes are still merged.
+                    // the other nodes are still returned.
                     addMessageToClipboardPage(page, ERROR_DETAILS, entry.getKey());
                 }
             }
 
         }
-        populateClipboardPage(page, configurationsDetails);
-
-        return page;
+        return settingsByNode;
     }
 
     /**
@@ -363,6 +418,36 @@
         errorPage.putString(NODE_ID, aNodeId);
         errorPage.putString(ERROR_MESSAGE, aMessage);
         aPage.getProperty(ERROR_INFO_PROP).add(errorPage);
+    }
+
+    /**
+     * Turns the settings per node into nodes per setting name, in the order the names are first
+     * met. If a node lists a name twice, its later entry is used.
+     */
+    private Map<String, Map<String, SystemConfigurationsDTO>> groupBySettingName(Map<String, List<SystemConfigurationsDTO>> aSettingsByNode) {
+        Map<String, Map<String, SystemConfigurationsDTO>> nodesBySetting = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SystemConfigurationsDTO>> node : aSettingsByNode.entrySet()) {
+            for (SystemConfigurationsDTO configuration : node.getValue()) {
+                nodesBySetting.computeIfAbsent(configuration.getSettingName(), name -> new LinkedHashMap<>())
+                        .put(node.getKey(), configuration);
+            }
+        }
+        return nodesBySetting;
+    }
+
+    /**
+     * A setting that some answering node lacks is never the same; otherwise only the values count,
+     * not the sources they come from.
+     */
+    private boolean isSameOnAllNodes(Map<String, SystemConfigurationsDTO> aSettingByNode, int aNodeCount) {
+        if (aSettingByNode.size() < aNodeCount) {
+            return false;
+        }
+        Set<String> values = new HashSet<>();
+        for (SystemConfigurationsDTO configuration : aSettingByNode.values()) {
+            values.add(configuration.getSettingValue());
+        }
+        return values.size() == 1;
     }
 
     /**
@@ -429,23 +514,41 @@
         for (SystemConfigurationsDTO configuration : resultObject) {
             // One page per DTO, appended in list order, so all-nodes output is grouped by the
             // order in which nodes were iterated.
-            ClipboardPage configPage = acquireClipboardPage();
-            configPage.putString(CONFIGURATION_NAME, configuration.getSettingName());
-            configPage.putString(CONFIGURATION_VALUE, configuration.getSettingValue());
-            configPage.putString(CONFIGURATION_SOURCE, configuration.getSettingSource());
-            ClipboardProperty sources = configPage.getProperty(CONFIGURATION_SOURCES);
-            // Each map entry becomes a child page with the source in pyConfigurationSource and its
-            // value in pyConfigurationValue, added in the map's own iteration order.
-            configuration.getSettingSources().forEach((k, v) -> {
-                ClipboardPage source = acquireClipboardPage();
-                source.putString(CONFIGURATION_SOURCE, k);
-                source.putString(CONFIGURATION_VALUE, v);
-                sources.add(source);
-            });
-            configPage.putString(NODE_ID, configuration.getNodeId());
-            resultProperty.add(configPage);
-        }
-
+            resultProperty.add(createConfigurationPage(configuration, configuration.getNodeId()));
+        }
+
+    }
+
+    /**
+     * Builds the page for one setting as it is on the given node.
+     */
+    private ClipboardPage createConfigurationPage(SystemConfigurationsDTO configuration, String aNodeId) {
+        ClipboardPage configPage = acquireClipboardPage();
+        configPage.putString(CONFIGURATION_NAME, configuration.getSettingName());
+        configPage.putString(CONFIGURATION_VALUE, configuration.getSettingValue());
+        configPage.putString(CONFIGURATION_SOURCE, configuration.getSettingSource());
+        ClipboardProperty sources = configPage.getProperty(CONFIGURATION_SOURCES);
+        // Each map entry becomes a child page with the source in pyConfigurationSource and its
+        // value in pyConfigurationValue, added in the map's own iteration order.
+        configuration.getSettingSources().forEach((k, v) -> {
+            ClipboardPage source = acquireClipboardPage();
+            source.putString(CONFIGURATION_SOURCE, k);
+            source.putString(CONFIGURATION_VALUE, v);
+            sources.add(source);
+        });
+        configPage.putString(NODE_ID, aNodeId);
+        return configPage;
+    }
+
+    /**
+     * Stands in a comparison for a setting the given node does not have; no value is written.
+     */
+    private ClipboardPage createMissingConfigurationPage(String aSettingName, String aNodeId) {
+        ClipboardPage configPage = acquireClipboardPage();
+        configPage.putString(CONFIGURATION_NAME, aSettingName);
+        configPage.putString(CONFIGURATION_MISSING, "true");
+        configPage.putString(NODE_ID, aNodeId);
+        return configPage;
     }
 
     /**
